Every row in the measurement error list shows its tappable caption, even when the entry has no picture. Tapping it then hands a resource id of 0 to the listener, which has nothing valid to display. Entries without a picture should hide the caption and never report a tap, while entries with a picture behave as they do now.

Today onBindViewHolder sets the title on contentView and, for every non-null entry, attaches a click handler to captionView through QfqFunctionUtil.setClickEvent. onItemClicked forwards info.getPicResId() to the listener whenever a listener is set. Nothing checks whether the entry has a picture. The caption stays visible and active for every entry, so a tap on an entry without a picture passes 0 to onPicSelected. The activity that uses this adapter probably tries to show that id as an image. Since 0 is never a valid Android resource id, that call can only fail or show nothing.

I treat a picture resource id of 0 as "no picture". That is the one value the platform reserves as invalid, and it is the natural default for an int field that was never set. The rule lives in one small private helper, hasPicture, so bind and click use the same test.

There are two possible places for the fix. Filtering inside the listener would leave a caption that looks tappable but does nothing. Hiding the caption in bind gives the user the right cue. So bind sets captionView to GONE when there is no picture and VISIBLE when there is, and attaches the handler only in the visible case. onItemClicked also checks hasPicture before calling the listener. A GONE view gets no touches, so this check is a second guard, and it keeps a 0 id from ever reaching onPicSelected.

Recycling is the main edge case. A holder that showed an entry with a picture can later be bound to one without. That holder still has the old click handler, because I do not clear it. Setting visibility on every bind, in both directions, hides the caption so the stale handler cannot fire. The reverse case gets VISIBLE back together with a fresh handler for the new entry. The null-entry path is unchanged: when info is null, nothing is touched, as before. The list reference handling in setItems and getItemCount is untouched, and the calls the activity makes to setListener and setItems keep their signatures.

For example, take an entry with title "Standing too far" and picResId 0. Today its caption is visible, and a tap calls onPicSelected(0). With the change, its caption is GONE and the listener is never called. An entry whose picResId is a real drawable id keeps a visible caption, and a tap still calls onPicSelected with that exact id. A test should pin down three things: caption visibility for both kinds of entry, that onPicSelected never receives 0, and that a holder rebound from a picture entry to a picture-less one ends up with a hidden caption.

@@ -49,9 +49,15 @@
             holder.contentView.setText(info.getErrorTitle());
             // Only the caption view is clickable, not the whole row. The handler is set again on
             // each bind, so a recycled holder reports the entry it now shows.
-            QfqFunctionUtil.setClickEvent(holder.captionView, () ->{
-                onItemClicked(info);
-            });
+            // Entries without a picture hide the caption, since a tap would have nothing to show.
+            // Visibility is set on every bind because holders are recycled between both kinds.
+            boolean hasPicture = hasPicture(info);
+            holder.captionView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+            if(hasPicture){
+                QfqFunctionUtil.setClickEvent(holder.captionView, () ->{
+                    onItemClicked(info);
+                });
+            }
         }
     }
 
@@ -62,9 +68,14 @@
     }
 
     private void onItemClicked(ErrorInfo info){
-        if(listener != null){
+        if(listener != null && hasPicture(info)){
             listener.onPicSelected(info.getPicResId());
         }
+    }
+
+    private static boolean hasPicture(ErrorInfo info){
+        // 0 is never a valid Android resource id, so it marks an entry without a picture.
+        return info.getPicResId() != 0;
     }
 
     public void setListener(OnPicClickListener listener) {
